The glider tick handler can fail badly when its supporting pieces are missing. If a glide animation id is not registered, for example through a renamed file or a resource pack, the client passes the empty lookup result straight into the animation player. The exception then escapes the player tick handler, where it should only cost the visual. If the player variables capability is absent, the handler reads fresh default values every tick and its writes are lost. The glide then never drains or recovers stamina. Both cases should be handled: skip the missing animation quietly, and do nothing when the capability is absent.

The handler runs at the end of every player tick. On the client it plays a keyframe animation twice. The first is "animation.player.glide" on the first gliding tick. The second is "freefalltransition" on the tick the glide ends. Both places have the same shape. They fetch the associated data for "player_animation", cast it straight to ModifierLayer<IAnimation>, and check it for null. They then call PlayerAnimationRegistry.getAnimation and pass its result into new KeyframeAnimationPlayer with no check. The registry returns null for an id it does not know. The constructor then very probably throws a NullPointerException from inside a Forge tick event.

Where this happens makes it worse. In the gliding branch the animation call comes before is_gliding is set true further down. After a throw the flag is never set. The guard "!...is_gliding" stays true, so the lookup and the failure probably repeat on every airborne tick with the glider held. The transition branch has the same problem, because is_gliding is cleared only after the animation block. A missing cosmetic resource should not break the tick handler, so the right answer is to skip the animation.

The cast has a similar weakness. If something else has stored a different IAnimation under the flying_stuff "player_animation" key, the cast throws ClassCastException instead of being ignored. An instanceof check on ModifierLayer costs nothing and covers this case too.

Both call sites need the same protection. So I move the lookup into one private helper that takes the entity and the animation name. The helper returns early in three cases: the entity is not an AbstractClientPlayer, the stored layer is not a ModifierLayer, or getAnimation gives null. Otherwise it sets a KeyframeAnimationPlayer built from the found KeyframeAnimation. That needs an import of KeyframeAnimation from the player animation library, which the file already uses. I considered guarding each site inline. That would repeat the same three checks twice in already deep nesting, and the two sites differ only in the name. Each site shrinks to a single call, and the comments about the once-only behaviour stay true because the is_gliding guards around the calls are kept.

I do not touch the server branches that broadcast FlyingStuffModAnimationMessage. They send a name and never look up an animation here. Whatever resolves the name on the receiving side probably needs the same care, but that lies in another class.

The second gap is the capability. Every read uses orElse(new FlyingStuffModVariables.PlayerVariables()), and every write uses ifPresent. If the capability is missing, each read returns a fresh object holding defaults, and each write silently does nothing. With a glider in hand in the air, the player therefore glides with whatever stamina the default holds. The drain is computed but never stored, so that stamina never falls. is_on_stamina_cooldown is never stored either. The cooldown the comments describe can then never be reached. That is silent misbehaviour rather than a failure anyone would notice.

The fix is one check right after the null check on entity. If getCapability(...).isPresent() is false, the method returns before touching gravity or motion. I prefer this to replacing each orElse with a throw. A missing capability for one tick, for example before attachment, should not crash anything. Skipping the whole tick also keeps m_20242_ and the motion changes from being applied on the strength of made-up values. This is a visible change for the public execute overload: with no capability it now does nothing, where before it glided on defaults. That is the intended difference.

Two examples make this concrete. Take a client player holding GLIDER in the air with is_gliding false, where "animation.player.glide" is not registered. Today getAnimation gives null and the constructor probably throws before is_gliding becomes true. Afterwards the helper returns early, and the tick goes on to set noGravity and adjust the vertical speed. With a vertical speed of -0.03 and no geyser below, it becomes max(-0.05, -0.04) = -0.04. is_gliding is then set true, and stamina drops by 0.024 at LIGHTWEIGHT level 0. Take instead a player whose capability is absent. Today the first branch runs with default values, and the drain is thrown away each tick. Afterwards nothing at all happens for that tick.

A test should cover several points. First, an unregistered animation name produces no exception, and the glide tick still sets is_gliding and drains stamina. Second, a registered name still reaches setAnimation on the layer. Third, a non-ModifierLayer stored under the key is ignored. Fourth, an entity without the capability leaves its motion and noGravity flag unchanged.

@@ -3,6 +3,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -53,6 +54,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every flag and the stamina live in the player variables capability. Without it the reads
+		// below fall back to fresh defaults and the writes are dropped, so stamina would never
+		// change; skip the tick instead of gliding on made-up values.
+		if (!entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if ((entity.m_20096_() != true) && entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables()).is_on_stamina_cooldown != true
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FlyingStuffModItems.GLIDER.get())) {
 			// Each gliding tick needs stamina above 0.2. At 0.2 or below, the cooldown flag is
@@ -69,14 +75,7 @@
 				// is_gliding is still false only on the first gliding tick, so the start animation
 				// plays once. The flag is set true further down.
 				if (world.m_5776_() && !entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables()).is_gliding) {
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("flying_stuff", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("flying_stuff", "animation.player.glide"))));
-						}
-					}
+					playClientAnimation(entity, "animation.player.glide");
 				}
 				// Same once-only guard on the server side, which sends to every connection that
 				// passes both checks.
@@ -140,14 +139,7 @@
 			// below.
 			if (entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables()).is_gliding) {
 				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("flying_stuff", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("flying_stuff", "freefalltransition"))));
-						}
-					}
+					playClientAnimation(entity, "freefalltransition");
 				}
 				if ((world.m_5776_() == false) && (entity instanceof Player) && (world instanceof ServerLevel _server)) {
 					List<Connection> _connections;
@@ -188,4 +180,19 @@
 			}
 		}
 	}
+
+	// Plays a flying_stuff animation on a client player. A missing player_animation layer, a layer
+	// of another type or an animation id that is not registered is skipped, so a broken animation
+	// resource loses only the visual instead of throwing out of the tick handler.
+	private static void playClientAnimation(Entity entity, String animationName) {
+		if (!(entity instanceof AbstractClientPlayer player))
+			return;
+		IAnimation layer = PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("flying_stuff", "player_animation"));
+		if (!(layer instanceof ModifierLayer<?>))
+			return;
+		KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("flying_stuff", animationName));
+		if (keyframes == null)
+			return;
+		((ModifierLayer<IAnimation>) layer).setAnimation(new KeyframeAnimationPlayer(keyframes));
+	}
 }
